On a later start the Home grid reads its categories back from the database, but the test only checks the names there. The images, built from the stored bytes or the bundled asset, are never checked. The cells from the database should be held to the same image checks as on the first start.

The first test starts the app and checks that the grid shows Business, Education, Food and Games. It then walks the four cells and checks two things. The normal and pressed drawables in each cell's StateListDrawable are sampled to the same bitmap width, and little_image is visible. Next it empties the server file, clears MainScreen.categorylist and starts again. That second start can only get its categories from the database, yet it is checked only through gridNames(). Three categories keep raw bytes in the database and Education names ic_launcher.png, so decoding on the database path is exactly where the images could go wrong. Today a second start that shows the right names with broken or unsampled images still passes.

I want the same cell checks to run after both starts. Copying the loop under the second start would repeat ten lines. Instead I move the loop into a private helper in the test class and call it after each start. Each call site stays one line, and both starts are held to the same rule, including any later change to what a cell must show. The helper keeps the fixed count of four. The name assertion just before each call already pins the grid to four entries.

For the first start nothing changes. The helper looks up R.id.gridview on the current activity, so it checks whichever activity the latest startApp() produced. It does the same casts and the same two assertions as the loop it replaces. For the second start, today a Games cell whose pressed bitmap is sampled to a different width than its normal one passes. With the helper, that start fails on the width comparison. An Education cell that loses its small image after a restart now fails on the View.VISIBLE check.

Nothing outside this class changes. The helper only calls what the loop already called: activity, GridView, StateListDrawable, BitmapDrawable and the three R ids. The search test is left as it is.

@@ -28,16 +28,7 @@
 	public void firstStartFetchesAndStoresTheCategoriesLaterStartsReadSqlite() throws Exception {
 		startApp();
 		assertEquals(Arrays.asList("Business", "Education", "Food", "Games"), gridNames());
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		for (int i = 0; i < 4; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			StateListDrawable states = (StateListDrawable) cell.findViewById(R.id.imgThumb).getBackground();
-			// the normal image is sampled down like the pressed one
-			assertEquals(((BitmapDrawable) states.getStateDrawable(0)).getBitmap().getWidth(),
-					((BitmapDrawable) states.getStateDrawable(1)).getBitmap().getWidth());
-			// Each cell's small image is shown for all four categories.
-			assertEquals(View.VISIBLE, cell.findViewById(R.id.little_image).getVisibility());
-		}
+		assertCellsShowTheirImages();
 		List<String> stored = new ArrayList<String>();
 		for (CategoryData cd : new DBAdapter(activity).getCategory_List()) {
 			stored.add(cd.getId() + " " + cd.getCategory_Name() + " " + cd.getCat_imgename() + " " + (cd.getNormalimage() != null));
@@ -52,6 +43,22 @@
 		MainScreen.categorylist = null;
 		startApp();
 		assertEquals(Arrays.asList("Business", "Education", "Food", "Games"), gridNames());
+		// The images rebuilt from the stored bytes and the asset meet the same checks.
+		assertCellsShowTheirImages();
+	}
+
+	/** Checks the sampled state images and the small image of the four Home cells. */
+	private void assertCellsShowTheirImages() {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		for (int i = 0; i < 4; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			StateListDrawable states = (StateListDrawable) cell.findViewById(R.id.imgThumb).getBackground();
+			// the normal image is sampled down like the pressed one
+			assertEquals(((BitmapDrawable) states.getStateDrawable(0)).getBitmap().getWidth(),
+					((BitmapDrawable) states.getStateDrawable(1)).getBitmap().getWidth());
+			// Each cell's small image is shown for all four categories.
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.little_image).getVisibility());
+		}
 	}
 
 	@Test
